In ExaminationBean, the strings describing the response (IsOK, Msg, DialogType, ServerIP) are interleaved with the exam-level ones, and the fields and their accessors follow two different orders. Anyone checking whether a value is fully wired up has to hunt for it. Please simplify the layout so each group sits together and fields and accessors line up. Names, types and returned values must stay as they are.

The bean mixes two kinds of string. IsOK, Msg, DialogType and ServerIP probably belong to the response as a whole, while ExamPass, ExistExam, DrawScore, FullScore and ExamStatus describe the exam. Today ExamPass is declared first, ahead of IsOK and Msg, DialogType sits between FullScore and ExamStatus, and ServerIP comes last. The accessors use another order again: the ExamPass pair stands between the Msg and DialogType pairs, with ServerIP after them. Neither sequence can be used to check the other, so seeing whether a field has both its methods means searching by name.

I want one sequence for both. The four response strings come first, then the five exam strings, each group under a short comment. On the accessor side only the ExamPass pair is out of place: once it stands after ServerIP, directly before getExistExam, the methods in this stretch follow the declarations. That is a smaller move than rearranging the methods around the present field order, and it gives a newly added string an obvious home.

I considered pulling the response strings into a parent class or a nested holder. A holder would change the shape that the JSON parser fills in, and a parent class adds a type for the sake of four plain strings without removing any real repetition. Renaming the capitalised fields is also tempting, but ClarityActivity fills this bean through fastjson, and another mapper might bind by field name, so the names stay exactly as they are. The null handling in getExamPass must travel with the method, along with its comment, because moving the rule into the setter would miss a value written straight into the field.

Behaviour should be identical. On a new bean getExamPass returns an empty string now and will afterwards, while getDialogType returns null in both cases. After setExamPass("Y") the getter returns "Y" either way, and after setExamPass(null) it returns the empty string again. Declaration order has no meaning for these methods. The class is Serializable, but the default serial version is computed from members sorted by name, so reordering them does not disturb it. The one thing that can observe the order is code that walks the declared fields by reflection, such as a mapper writing JSON in declaration order. I think nothing depends on that here, since the known use is parsing a response, but it is worth a quick check.

A test should pin down the mapping rather than the layout: parse an object with distinct values for all nine keys and assert that each getter returns its own value, which would catch a pair crossed during the move. A second case should leave ExamPass and DialogType out and expect an empty string for the first and null for the second, so that the special rule stays attached to the one getter that has it.

@@ -9,15 +9,19 @@
 import java.util.List;
 
 public class ExaminationBean implements Serializable {
+    // Response-level strings.
+    private String IsOK;
+    private String Msg;
+    private String DialogType;
+    private String ServerIP;
+
+    // Exam-level strings.
     private String ExamPass;
-    private String IsOK;
-    private String  Msg;
     private String ExistExam;
-    private String  DrawScore;
+    private String DrawScore;
     private String FullScore;
-    private String DialogType;
     private String ExamStatus;
-    private String ServerIP;
+
     /**
      * Null until setList is called; getList hands back this same list reference, so changes to the
      * returned list change the bean.
@@ -40,19 +44,6 @@
         Msg = msg;
     }
 
-    /**
-     * The only getter in this file that maps null to an empty string; every other getter returns
-     * null for an unset field.
-     */
-    public String getExamPass() {
-        return ExamPass == null ? "" : ExamPass;
-
-    }
-
-    public void setExamPass(String examPass) {
-        ExamPass = examPass;
-    }
-
     public String getDialogType() {
         return DialogType;
     }
@@ -61,13 +52,24 @@
         DialogType = dialogType;
     }
 
-
     public String getServerIP() {
         return ServerIP;
     }
 
     public void setServerIP(String serverIP) {
         ServerIP = serverIP;
+    }
+
+    /**
+     * The only getter in this file that maps null to an empty string; every other getter returns
+     * null for an unset field.
+     */
+    public String getExamPass() {
+        return ExamPass == null ? "" : ExamPass;
+    }
+
+    public void setExamPass(String examPass) {
+        ExamPass = examPass;
     }
 
     public String getExistExam() {
